The task detail tests always build their task with one and the same end time, and the checks on the Daily and Every workday deadlines only look at the label that closes the text. A detail screen that showed a wrong or constant date would still satisfy them. Let a test choose the end time of the task it opens, and cover that the shown deadline moves with it to the minute, across noon and midnight and into another month. Also cover that each period's label follows the same date a one-off task shows. Existing checks stay, and the results must not depend on the machine's time zone.

The helper open writes the JSON for a task by hand, and takes period, status and cmp as arguments. The end time is the one value in that JSON that bears on the deadline text and yet cannot be chosen: it is the literal 2018-01-23T14:05:00.000+0800 inside the string. Every activity a test opens therefore has the same deadline, and no test can ask what happens when it changes.

The deadline checks at the end of the existing test make this worse. They use endsWith with " | Daily" and " | Every workday", so nothing before the label matters to them. Suppose the screen showed "2000-01-01 00:00 | Every workday" for the present end time. The check for period 3 passes, because the text ends as expected. For a screen whose main fact is a deadline, that leaves the fact itself loosely held.

The direct cure would be to expect a literal such as "2018-01-23 14:05". I don't want that, because the screen probably formats the moment in the default zone of the machine, so the literal would hold at an offset of eight hours and fail at most others. Setting the default zone inside the test is possible, but it changes state for the whole process and has to be restored afterwards. Comparing two shown deadlines avoids both troubles: the zone shifts both by the same amount, and the gap between them is left as the thing to check.

So open gets an overload with a fourth argument, endTime, and the three-argument form passes END_TIME, which holds exactly the value used today. The existing calls keep their shape and their task. A small reader, shownMinute, takes the text of tv_task_finish_time_value, parses it as yyyy-MM-dd HH:mm in UTC and returns minutes. UTC here is only a ruler without clock changes; it says nothing about the zone the screen uses. The parser reads from the start of the text and ignores whatever follows the minutes, so a label does not disturb it.

The end times are picked for what each one can catch. One minute later, 14:06, must give base + 1; on the imagined screen with the constant date both readings are equal, so this fails as it should. Twelve hours later, 02:05 on 24 January, must give base + 720. A twelve-hour clock would print the same hour and minute for both, and the gap would come out as 0 or 1440 depending on where midnight falls, never 720. The same 14:05 on 1 February must be nine days on, 12960 minutes, which brings the month into play.

I keep all of these within ten days and in the same +0800 offset. A local clock change between two end times would alter the wall-clock gap without any fault in the screen, and a short stretch of late January and early February makes that unlikely. Mixing offsets would test how the JSON is read rather than how the deadline is shown, so I leave it out.

The labels deserve a check on the whole text too. For the end time of 1 February I read the deadline of a period 1 task and expect periods 2, 3 and 4 to show that same string followed by " | Daily", " | Every workday" and " | Weekly". In a zone at +0800 the first would be "2018-02-01 14:05" and the last "2018-02-01 14:05 | Weekly". This assumes that the screen formats the date alike for all periods, which is probably so; if it is not, the test shows a difference worth a decision.

The assertions already there remain as they are, since they still state the label rule on its own. The opening comment lists what a test can choose about the task, so it has to name the end time as well, and the note on a null cmp belongs with the overload that builds the JSON. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
- * Builds a task from JSON with a chosen period, status and link, then opens TaskDetailActivity on
- * it under Robolectric. It checks the shown name, the deadline text and the action button. Every
- * check reads a view through text, from a fresh activity that open starts on each call.
+ * Builds a task from JSON with a chosen period, status, link and end time, then opens
+ * TaskDetailActivity on it under Robolectric. It checks the shown name, the deadline text and the
+ * action button. Every check reads a view through text, from a fresh activity that open starts on
+ * each call.
  */
 package nd.sdp.elearning.studytasks;
 
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import nd.sdp.elearning.studytasks.module.UserLearningTaskVo;
 import nd.sdp.elearning.studytasks.view.desc.TaskDetailActivity;
 
@@ -30,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailRulesTest {
 
+    private static final String END_TIME = "2018-01-23T14:05:00.000+0800";
+
+    private static TaskDetailActivity open(int period, int status, String cmp) throws Exception {
+        return open(period, status, cmp, END_TIME);
+    }
+
     /**
      * A null cmp becomes JSON null rather than the quoted string "null", so the task has no link
-     * at all; an empty string stays an empty link.
+     * at all; an empty string stays an empty link. endTime is written as END_TIME is.
      */
-    private static TaskDetailActivity open(int period, int status, String cmp) throws Exception {
+    private static TaskDetailActivity open(int period, int status, String cmp, String endTime)
+            throws Exception {
         UserLearningTaskVo task = new ObjectMapper().readValue("{\"name\":\"Task 1\",\"intro\":\"Read\","
-                + "\"end_time\":\"2018-01-23T14:05:00.000+0800\",\"period\":" + period + ",\"status\":" + status
+                + "\"end_time\":\"" + endTime + "\",\"period\":" + period + ",\"status\":" + status
                 + ",\"cmp\":" + (cmp == null ? "null" : "\"" + cmp + "\"") + "}", UserLearningTaskVo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
         intent.putExtra("task_detail", task);
@@ -48,6 +60,17 @@
     private static String text(TaskDetailActivity activity, int id) {
         // A view with this id that is not a TextView fails with ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shown deadline in minutes, read as if it were UTC. Only the gap between two deadlines
+     * means anything; it does not depend on the zone of the machine.
+     */
+    private static long shownMinute(TaskDetailActivity activity) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // parse stops after the minutes, so a label behind them does no harm.
+        return format.parse(text(activity, R.id.tv_task_finish_time_value)).getTime() / 60000;
     }
 
     @Test
@@ -70,4 +93,22 @@
         assertEquals(View.GONE, open(3, 0, "").findViewById(R.id.tv_task_state).getVisibility());
         assertTrue(text(open(3, 0, ""), R.id.tv_task_finish_time_value).endsWith(" | Every workday"));
     }
+
+    @Test
+    public void deadlineMovesWithTheEndTime() throws Exception {
+        long base = shownMinute(open(1, 0, "cmp://x/y"));
+        assertEquals(base + 1, shownMinute(open(1, 0, "cmp://x/y", "2018-01-23T14:06:00.000+0800")));
+        // Twelve hours on, a twelve-hour clock would show the same hour again.
+        assertEquals(base + 12 * 60, shownMinute(open(1, 0, "cmp://x/y", "2018-01-24T02:05:00.000+0800")));
+        assertEquals(base + 9 * 24 * 60, shownMinute(open(1, 0, "cmp://x/y", "2018-02-01T14:05:00.000+0800")));
+    }
+
+    @Test
+    public void labelFollowsTheDateOfAOneOffTask() throws Exception {
+        String end = "2018-02-01T14:05:00.000+0800";
+        String date = text(open(1, 0, "cmp://x/y", end), R.id.tv_task_finish_time_value);
+        assertEquals(date + " | Daily", text(open(2, 0, "cmp://x/y", end), R.id.tv_task_finish_time_value));
+        assertEquals(date + " | Every workday", text(open(3, 0, "cmp://x/y", end), R.id.tv_task_finish_time_value));
+        assertEquals(date + " | Weekly", text(open(4, 0, "cmp://x/y", end), R.id.tv_task_finish_time_value));
+    }
 }
